The form-rendering utility repeats the same steps in several places. Serialising the data, fetching the form and running the layout XSLT is written out twice: once for layout info and once for the HTML path. The "option is selected" test is spelled out three times. Stream closing follows the same try/catch in four spots. Integer and colour attributes are parsed with the same expressions throughout. Keeping these copies in step is error-prone whenever the layout pipeline or attribute rules change. Consolidate them so each rule lives in one place, with identical results, exceptions and stream handling for all callers.

Today the layout-info method and the private HTML method each open with the same pipeline. They call `eFormData.toXMLStream()`, ask the helper for the form by `eFormID` and `eFormVer`, take `getEFormLayoutXSLT()`, run `XSLTransformer.transform`, and then close both inputs inside a try block that logs an `IOException` with `Log.warn`. The two copies match statement for statement. Only the step comments and one line comment differ, and the HTML version even points back to the other with "Same layout transform as in getEFormLayoutInfo". If one copy changes, for example to use a different layout stream or to add a step, the other is easy to miss. Main HTML, attachment HTML and layout info would then quietly disagree about what layout XML a form produces.

The second kind of duplication is the selected-option rule. The checkbox branch, the radio branch and the select branch each test `getAttributeNode("selected") != null && getAttribute("selected").equals("Y")`. In the checkbox and radio branches the result then goes through an if/else that assigns `true` or `false`, which is just the boolean itself written long-hand. The select branch uses the same condition to pick the first selected option. All three must agree on what "selected" means, so the rule belongs in one small predicate.

The third kind is smaller but just as widespread. Positions and sizes are read with `Integer.parseInt(x.getAttribute(name))`: the root width and height, the component left, top, width and optional height, the font size, and the radio option left and top. Colours are read with `Color.decode("0x" + x.getAttribute(name))` for the root background and for each component's font colour. The comment above the root attributes spells out the convention: decimal integers, and hex colours without a prefix. Two tiny helpers keep that convention in one spot.

Finally, four close sequences have exactly the same shape: close the first stream, close the second, and catch one `IOException` around both. These are the two layout-transform copies, the HTML transform and the schema validation. I will fold them into one helper that takes two streams.

The plan has four parts. First, a private `transformToLayoutXML(EFormHelper, EFormData)` returns the layout bytes and closes its own two inputs. Both the layout-info method and `getHTML` call it, and their step numbering shrinks accordingly. Second, `isSelected(Element)` replaces the three copies of the option test. Third, `getIntAttribute(Element, String)` and `getColorAttribute(Element, String)` replace the parse expressions. Fourth, `closeStreams(InputStream, InputStream)` replaces the four try/catch blocks. All are private static, so nothing public changes. The public signatures `getEFormLayoutInfo`, `getMainHTML`, `getAttachmentHTML` and `validateEFormData` stay as they are. The preview base class, the example and the unit tests call exactly those and keep compiling.

I considered going further. One option is to make `getHTML` take the layout bytes as a parameter so it and the layout method share the data even more directly. That would mean the HTML entry points compute layout bytes before fetching their own XSLT, which reorders calls on the helper. It buys nothing over a shared helper method. Another option is to lift the whole per-element switch into its own method returning components. That is a bigger restructuring than the duplication warrants, and it would not remove any repeated code on its own. The helper-method approach removes the real copies and leaves the control flow of the component loop exactly as it reads today.

Behaviour of the close helper needs care. Today, if the first `close()` throws, the second stream is never closed. The exception is logged and execution continues. One could argue each stream deserves its own try, but that would be a behavioural change, and this is meant as a pure refactor. So `closeStreams` keeps the single try around both calls, with a comment saying so. A later change can decide whether to close independently, and it will then only need to touch one place.

Call order also matters because `EFormHelper` may have side effects or cost. In both existing copies the order is the same: `toXMLStream()` first, then `getEForm`, then `getEFormLayoutXSLT()`, then the transform, then the closes. The new helper keeps that order. In `getHTML`, the caller's XSLT stream arrives as a parameter and is still only used after the layout bytes exist. It is still closed after the second transform, so the comment warning callers not to reuse it stays true.

Now the equivalences, with values. Take an option with `selected="Y"`. Before, the condition is true and the if/else stores `true`; after, `isSelected` returns true and that is stored. With `selected="y"`, `equals("Y")` is false in both versions, so the result is `false`. With no `selected` attribute, `getAttributeNode` returns null and the short-circuit gives `false` in both. For a select whose second option is the only one with `selected="Y"`, the first is skipped and the second's name becomes the text before the break, in both versions.

For fonts, an element with `fontsize="10"` goes through `Integer.parseInt("10") + 4` today and `getIntAttribute(element, "fontsize") + 4` afterwards. Both give 14, and the comment about the +4 enlargement stays accurate. Dropping the `fontSize` local changes nothing else, since it had no other use. For colours, `fontcolor="FF0000"` decodes as `Color.decode("0xFF0000")` both times, giving red 255, green 0 and blue 0.

Edge cases keep their exceptions. A missing `width` attribute yields an empty string from `getAttribute`, and `Integer.parseInt("")` throws `NumberFormatException` exactly as before, just one frame deeper. The optional height is still guarded by `getAttributeNode("height") != null` before parsing. Radio option left and top are still parsed unconditionally, so an option without them still throws. A non-hex colour still makes `Color.decode` throw. None of these paths gains or loses a check.

For the HTML path, the text still ends as `new String(html, "UTF-8")` with the same `UnsupportedEncodingException` handling returning null. For validation, `toStandardXMLStream()` and `getEFormDataXSD()` are fetched and passed to `SchemaValidator.validate` as before. The result is still taken before the streams are closed, now through the shared helper, so the existing comment about close failures only being logged remains correct.

The imports need no change. `IOException` is still caught inside `closeStreams`, `Color` and `Font` are still used, and `ByteArrayInputStream` still wraps the layout bytes in both consumers. Nothing becomes unused.

Tests should pin down that the public results are unchanged. The layout info should give the same page count, the same component order and the same `selected` flags for checkbox, radio and select. A select with no selected option should still contribute no component. The main and attachment HTML should produce the same strings. Validation should still return true and false in the same cases. It would also be worth a case where a radio has several options with mixed `selected` values, to confirm the clones each carry their own flag and position. A case with a missing numeric attribute should still surface `NumberFormatException`, which shows the helpers did not swallow anything.

@@ -38,34 +38,14 @@
 	public static EFormLayoutInfo getEFormLayoutInfo(EFormHelper eFormHelper, EFormData eFormData) {
 
 		/**
-		 * Step 1: 转XML数据
-		 */
-
-		InputStream eFormDataXML = eFormData.toXMLStream();
-
-		/**
-		 * Step 2: 得到XSL资源
-		 */
-
-		EForm eForm = eFormHelper.getEForm(eFormData.eFormID, eFormData.eFormVer);
-
-		/**
-		 * Step 3: XSL变换，取得电子表单布局XML
-		 */
-
-		InputStream eFormLayoutXSLT = eForm.getEFormLayoutXSLT();
-		// Running the data XML through the form's layout XSLT gives the layout XML as bytes, which
-		// is parsed below.
-		byte[] by = XSLTransformer.transform(eFormDataXML, eFormLayoutXSLT);
-		try {
-			eFormDataXML.close();
-			eFormLayoutXSLT.close();
-		} catch (IOException ex) {
-			Log.warn(ex);
-		}
-
-		/**
-		 * Step 4: 提取布局信息
+		 * Step 1: 转XML数据并经布局XSL变换，取得电子表单布局XML
+		 */
+
+		// The layout XML bytes are parsed below.
+		byte[] by = transformToLayoutXML(eFormHelper, eFormData);
+
+		/**
+		 * Step 2: 提取布局信息
 		 */
 
 		InputStream eFormXML = new ByteArrayInputStream(by);
@@ -75,9 +55,9 @@
 		Element formElement = doc.getDocumentElement();
 		// Root attributes must hold decimal integers, or parseInt throws; the colour is hex
 		// without a prefix, so "FF0000" decodes to red 255, green 0, blue 0.
-		info.bgWidth = Integer.parseInt(formElement.getAttribute("width"));
-		info.bgHeight = Integer.parseInt(formElement.getAttribute("height"));
-		info.bgColor = Color.decode("0x" + formElement.getAttribute("backgroundcolor"));
+		info.bgWidth = getIntAttribute(formElement, "width");
+		info.bgHeight = getIntAttribute(formElement, "height");
+		info.bgColor = getColorAttribute(formElement, "backgroundcolor");
 
 		// Finds page elements at any depth in document order; their count sizes the page array,
 		// which replaces the default single page.
@@ -103,13 +83,13 @@
 			Element[] element = XMLHelper.getChildElements(commonsetElement);
 			for (int j = 0; j < element.length; j++) {
 				EFormLayoutInfo.Component component = new EFormLayoutInfo.Component();
-				component.left = Integer.parseInt(element[j].getAttribute("left"));
-				component.top = Integer.parseInt(element[j].getAttribute("top"));
-				component.width = Integer.parseInt(element[j].getAttribute("width"));
+				component.left = getIntAttribute(element[j], "left");
+				component.top = getIntAttribute(element[j], "top");
+				component.width = getIntAttribute(element[j], "width");
 
 				// 组件可能没有height属性
 				if (element[j].getAttributeNode("height") != null) {
-					component.height = Integer.parseInt(element[j].getAttribute("height"));
+					component.height = getIntAttribute(element[j], "height");
 				}
 
 				if ("image".equals(element[j].getNodeName())) { // 专由IMAGE用的属性分析
@@ -129,10 +109,9 @@
 					if (element[j].getAttribute("isitalic").equals("Y")) {
 						fontStyle += Font.ITALIC;
 					}
-					String fontSize = element[j].getAttribute("fontsize");
 					// The XML size is enlarged by 4, so fontsize "10" yields a 14 point font.
-					component.font = new Font(fontFamily, fontStyle, Integer.parseInt(fontSize) + 4);
-					component.fontColor = Color.decode("0x" + element[j].getAttribute("fontcolor"));
+					component.font = new Font(fontFamily, fontStyle, getIntAttribute(element[j], "fontsize") + 4);
+					component.fontColor = getColorAttribute(element[j], "fontcolor");
 
 					// Element names are compared ignoring case for every kind except select, which
 					// must be lowercase.
@@ -161,12 +140,7 @@
 						// checked state.
 						Element optionElement = XMLHelper.getChildElementByTagName(element[j], "option");
 						component.text = optionElement.getAttribute("name");
-						if ((optionElement.getAttributeNode("selected") != null)
-								&& optionElement.getAttribute("selected").equals("Y")) {
-							component.selected = true;
-						} else {
-							component.selected = false;
-						}
+						component.selected = isSelected(optionElement);
 						al.add(component);
 					}
 
@@ -183,14 +157,9 @@
 							EFormLayoutInfo.Component componentClone = (EFormLayoutInfo.Component) CloneHelper
 									.deepClone(component);
 							componentClone.text = optionElement.getAttribute("name");
-							componentClone.left = Integer.parseInt(optionElement.getAttribute("left"));
-							componentClone.top = Integer.parseInt(optionElement.getAttribute("top"));
-							if ((optionElement.getAttributeNode("selected") != null)
-									&& optionElement.getAttribute("selected").equals("Y")) {
-								componentClone.selected = true;
-							} else {
-								componentClone.selected = false;
-							}
+							componentClone.left = getIntAttribute(optionElement, "left");
+							componentClone.top = getIntAttribute(optionElement, "top");
+							componentClone.selected = isSelected(optionElement);
 							al.add(componentClone);
 						}
 						continue;
@@ -204,8 +173,7 @@
 						// selected the select yields no component.
 						for (int k = 0; k < optionList.getLength(); k++) {
 							Element optionElement = (Element) optionList.item(k);
-							if ((optionElement.getAttributeNode("selected") != null)
-									&& optionElement.getAttribute("selected").equals("Y")) {
+							if (isSelected(optionElement)) {
 								component.text = optionElement.getAttribute("name");
 								al.add(component);
 								break;
@@ -229,40 +197,20 @@
 	// 获取主文档或附件HTML文档
 	private static String getHTML(EFormHelper eFormHelper, EFormData eFormData, InputStream eFormXSLT) {
 		/**
-		 * Step 1: 转XML数据
-		 */
-
-		InputStream eFormDataXML = eFormData.toXMLStream();
-		EForm eForm = eFormHelper.getEForm(eFormData.eFormID, eFormData.eFormVer);
-
-		/**
-		 * Step 2: XSL变换，取得电子表单布局XML
-		 */
-
-		InputStream eFormLayoutXSLT = eForm.getEFormLayoutXSLT();
-		// Same layout transform as in getEFormLayoutInfo.
-		byte[] by = XSLTransformer.transform(eFormDataXML, eFormLayoutXSLT);
-		try {
-			eFormDataXML.close();
-			eFormLayoutXSLT.close();
-		} catch (IOException ex) {
-			Log.warn(ex);
-		}
-
-		/**
-		 * Step 3: XSL变换，生成HTML文本
+		 * Step 1: 转XML数据并经布局XSL变换，取得电子表单布局XML
+		 */
+
+		byte[] by = transformToLayoutXML(eFormHelper, eFormData);
+
+		/**
+		 * Step 2: XSL变换，生成HTML文本
 		 */
 
 		InputStream eFormXML = new ByteArrayInputStream(by);
 		// The layout XML is transformed again with the caller's XSLT; that stream is closed here,
 		// so callers must not reuse it.
 		byte[] html = XSLTransformer.transform(eFormXML, eFormXSLT);
-		try {
-			eFormXML.close();
-			eFormXSLT.close();
-		} catch (IOException ex) {
-			Log.warn(ex);
-		}
+		closeStreams(eFormXML, eFormXSLT);
 		try {
 			// The HTML bytes are decoded as UTF-8; null is returned only if that charset is
 			// reported unsupported.
@@ -299,12 +247,47 @@
 		// The result is taken before closing, so a close failure is only logged and does not
 		// change it.
 		boolean result = SchemaValidator.validate(eFormDataXML, eFormDataXSD);
+		closeStreams(eFormDataXML, eFormDataXSD);
+		return result;
+	}
+
+	/**
+	 * 转XML数据并经电子表单布局XSL变换，返回布局XML
+	 */
+	private static byte[] transformToLayoutXML(EFormHelper eFormHelper, EFormData eFormData) {
+		InputStream eFormDataXML = eFormData.toXMLStream();
+		EForm eForm = eFormHelper.getEForm(eFormData.eFormID, eFormData.eFormVer);
+		InputStream eFormLayoutXSLT = eForm.getEFormLayoutXSLT();
+		// Running the data XML through the form's layout XSLT gives the layout XML as bytes.
+		byte[] by = XSLTransformer.transform(eFormDataXML, eFormLayoutXSLT);
+		closeStreams(eFormDataXML, eFormLayoutXSLT);
+		return by;
+	}
+
+	// Closes both streams in order; a failure is only logged, and if the first close fails the
+	// second stream is left unclosed.
+	private static void closeStreams(InputStream first, InputStream second) {
 		try {
-			eFormDataXML.close();
-			eFormDataXSD.close();
+			first.close();
+			second.close();
 		} catch (IOException ex) {
 			Log.warn(ex);
 		}
-		return result;
+	}
+
+	// Reads a decimal integer attribute; a missing or malformed value makes parseInt throw.
+	private static int getIntAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+	// Reads a hex colour attribute written without a prefix, such as "FF0000".
+	private static Color getColorAttribute(Element element, String name) {
+		return Color.decode("0x" + element.getAttribute(name));
+	}
+
+	// An option counts as selected only when its selected attribute is exactly "Y".
+	private static boolean isSelected(Element optionElement) {
+		return (optionElement.getAttributeNode("selected") != null)
+				&& optionElement.getAttribute("selected").equals("Y");
 	}
 }
